TrailLayer can lose or trip over a trail that another thread queues for release while the layer is working through that queue. The queue is walked and emptied under the lock of the active list, not its own. A trail queued at the wrong moment can therefore be discarded with its overlay never released, or the walk can fail with a concurrent modification. Every queued trail should be handled exactly once, either now or on the next frame, both when drawing and when unloading. Unloading should also respect each trail's own lock, as releasing already does.

The layer keeps two lists, activeTrails for what is drawn and pendingTrails for what has to be released on the render thread. At the start of draw it locks activeTrails, walks pendingTrails, releases each overlay under the trail's own lock, and then clears pendingTrails. onUnload takes the same activeTrails lock and walks both lists to drop the overlay references. The class comment states the rule openly: iteration over both lists locks activeTrails.

That rule is sound for activeTrails and weak for pendingTrails. Both lists come from newSynchronizedList, which probably hands back a standard synchronized wrapper whose single calls lock the list itself. A plain add on pendingTrails then takes the pendingTrails lock and never touches activeTrails. Holding activeTrails excludes such an add only if the caller also happens to hold activeTrails. MapController does lock activeTrails when it adds an item to the active list, but nothing about pendingTrails itself asks for that, and the field is public.

Take a queue holding A and B, with another thread adding C during draw. If C arrives while A is being released, the iterator notices the change when it moves on to B and, with an ordinary array-backed list underneath, throws ConcurrentModificationException on the render thread. If C arrives after the loop has ended and before the clear, nothing throws. The clear simply discards C, whose overlay was never released and which no longer waits in the queue. The first outcome is loud and the second is a silent texture leak, which is worse to track down.

The cause is that reading the queue and emptying it are two separate steps with a gap in the middle, as far as the queue's own lock is concerned. So I want one step that moves everything out under the pendingTrails lock: copy the entries, clear the list, return the copy. With A and B queued and C arriving late, the copy holds A and B, and C either gets in before the copy and is released now, or waits for the lock and stays queued for the next frame. There is no moment at which C can be cleared without having been copied.

I could instead demand that every caller hold activeTrails before touching pendingTrails, which is what the present comment half implies. That leaves correctness to code elsewhere and to whoever writes the next caller. Using the queue's own lock works for callers that hold activeTrails and for those that do not, so nothing outside has to change.

Another option is to hold the pendingTrails lock around the whole release loop. I prefer not to, because it would nest each trail's lock inside the queue's lock. Some code may well hold a trail's lock while queueing that trail, and the two orders together could deadlock. Taking the entries out first means the queue is locked only for a copy and a clear, and no trail lock or graphics call happens inside it.

I do keep activeTrails locked around the release loop, as it is today. Callers that already rely on that lock to change both lists together keep the exclusion they have. The order of activeTrails first and pendingTrails second is not new either, since the present clear call already happens inside the activeTrails block. The trail lock inside activeTrails is also the order draw uses now.

onUnload needs the same treatment, because it walks pendingTrails directly too and can hit the same concurrent modification. It has a second gap: it writes overlay and overlayDirty on each trail without taking the trail's lock, although the release path takes that lock precisely so as not to overlap the trail's own work. Another thread that touches those fields under the trail's lock could interleave with the unload. Both loops there should go through one small step that sets overlay to null and overlayDirty to false under the lock.

Unloading currently leaves the pending trails in the queue after dropping their overlays. With the shared step they leave it. That is harmless for releasing: a trail whose overlay is null is skipped by the null check in the release path, so its next visit would do nothing. A caller that inspects pendingTrails right after an unload would now find it empty, which is the one visible difference there. If such a trail is queued again later with a new overlay, it is simply a new entry and is released normally.

A few edge cases are worth settling. An empty queue gives an empty copy, so the loop body does not run, just as now. A trail queued twice appears twice in the copy, and the second visit finds a null overlay and does nothing. If a release throws, the remaining copied trails are no longer queued, whereas today the clear would not be reached; an exception there probably ends the render thread anyway, so I accept that in exchange for the simpler hand-over.

One gap stays out of reach from here. If a caller takes a trail out of activeTrails and queues it in a separate step without holding activeTrails across both, an unload falling in between finds the trail in neither list. That is so today as well, and it still has to be checked in the code that moves trails between the lists.

The comments have to follow. The class comment's claim that iteration over both lists locks activeTrails becomes false and should describe the two rules separately. The field comment on pendingTrails should say how entries are meant to be taken out, so that nobody later iterates it in place again. The remark about releasing under each trail's lock belongs beside the release step itself.

A test should queue a trail from inside the release of another one, which reproduces the overlap without needing threads. With A queued and its release adding C, the present loop runs into the changed list. Under the new behaviour the first draw releases only A and leaves C in pendingTrails, and the second draw releases C and leaves the queue empty. A second test should unload with one active and one pending trail and check that both have a null overlay, that overlayDirty is false on both, that no release was called, and that the active list still holds its trail.

@@ -3,7 +3,9 @@
  * render thread, it first releases the overlays of trails queued in pendingTrails. Before drawing,
  * it copies the map camera into its own camera with a client area enlarged by 10%. The resulting
  * bounding rectangle goes into viewBounds, which each trail reads through its LayerBridge to cull
- * points. Both lists come from newSynchronizedList, and iteration over them locks activeTrails.
+ * points. Both lists come from newSynchronizedList. Iteration over activeTrails locks that list.
+ * pendingTrails is never iterated in place: its entries are first moved out under its own lock, so
+ * a trail queued meanwhile by another thread is kept for the next frame.
  */
 package app.trail2;
 
@@ -11,6 +13,7 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.type.NTZoomRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.map.draw.RenderContext;
@@ -31,7 +34,10 @@
     public NTGeoRect viewBounds;
     public final MapRenderer renderer;
 
-    /** 解放する軌跡モデル */
+    /**
+     * 解放する軌跡モデル.<br>
+     * 直接走査せず, {@link #takePendingTrails()} で取り出してから処理します.
+     */
     public List<LocationTrail> pendingTrails;
     /** 描画対象の軌跡モデル */
     public List<LocationTrail> activeTrails;
@@ -48,17 +54,12 @@
     public final void draw(RenderContext renderContext, MapRenderer mapContext) {
         MapCamera baseCamera = ((MapLayerRenderer) mapContext).camera;
 
-        // Releasing under each trail's lock keeps it from overlapping that trail's own draw.
+        // The queue is emptied before the first release, so trails queued from here on wait for the
+        // next frame.
         synchronized (this.activeTrails) {
-            for (LocationTrail trail : this.pendingTrails) {
-                synchronized (trail) {
-                    if (trail.overlay != null) {
-                        trail.overlay.release(renderContext);
-                        trail.overlay = null;
-                    }
-                }
+            for (LocationTrail trail : takePendingTrails()) {
+                releaseTrailOverlay(trail, renderContext);
             }
-            this.pendingTrails.clear();
         }
 
         // With no active trails, the camera work is skipped and viewBounds keeps its previous
@@ -112,12 +113,12 @@
         // texture on its next draw.
         synchronized (this.activeTrails) {
             for (LocationTrail trail : this.activeTrails) {
-                trail.overlay = null;
-                trail.overlayDirty = false;
+                forgetTrailOverlay(trail);
             }
-            for (final LocationTrail trail : this.pendingTrails) {
-                trail.overlay = null;
-                trail.overlayDirty = false;
+            // Once its overlay is dropped, a pending trail has nothing left to release, so it
+            // leaves the queue here.
+            for (LocationTrail trail : takePendingTrails()) {
+                forgetTrailOverlay(trail);
             }
         }
     }
@@ -130,4 +131,42 @@
     @Override
     public final void prepare(RenderContext renderContext) {
     }
+
+    /**
+     * 解放待ちの軌跡モデルをすべて取り出し, 待ち行列を空にします.<br>
+     *
+     * @return 取り出した軌跡モデル
+     */
+    private List<LocationTrail> takePendingTrails() {
+        // The copy and the clear share the queue's own lock, so no trail can be cleared without
+        // being returned. No trail lock is taken in here.
+        synchronized (this.pendingTrails) {
+            List<LocationTrail> taken = new ArrayList<LocationTrail>(this.pendingTrails);
+            this.pendingTrails.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 軌跡モデルのオーバーレイを解放します.<br>
+     */
+    private static void releaseTrailOverlay(LocationTrail trail, RenderContext renderContext) {
+        // Releasing under the trail's lock keeps it from overlapping that trail's own draw.
+        synchronized (trail) {
+            if (trail.overlay != null) {
+                trail.overlay.release(renderContext);
+                trail.overlay = null;
+            }
+        }
+    }
+
+    /**
+     * 軌跡モデルのオーバーレイを解放せずに参照だけ破棄します.<br>
+     */
+    private static void forgetTrailOverlay(LocationTrail trail) {
+        synchronized (trail) {
+            trail.overlay = null;
+            trail.overlayDirty = false;
+        }
+    }
 }
